The player dialog lists the playlist's stories, but the list ignores which story is on screen. When a story is bound, only the title, narrator and cover change, so in a long playlist the matching row can sit far below the visible part and the user has to search for it.

The list should bring the row of the displayed story into view when the dialog opens, and follow when another story is displayed. It must not pull the list back while the same story stays displayed, and a story outside the playlist must leave the list alone.

bindStory is the point where the dialog learns which story it displays. Today it writes title into subtitle, writes narrator into its own text view, and asks PicassoImageLoader for the cover at a maxWidth of 320. Nothing in it touches the recyclerView of the same binding. The playlist is handed to the adapter in onViewCreated through submitList, and nothing there selects a starting row either. The header and the list therefore live side by side without any link between them.

That matters as soon as the playlist is longer than the visible part of the list. A user who opens the dialog on a late story sees the right title above a list that starts with the first stories. When playback moves on, the header changes and the list stays where it is. The user can still scroll by hand, but the dialog already has the information needed to do this for them.

I want to hook into bindStory rather than observe the current track a second time. StoryLoadObserver passes the loaded story's title, narrator name and cover image to bindStory, and StoryChangeObserver calls bindStory too. If the scrolling starts there, the list follows whatever the header shows, whichever observer supplied it. The signature of bindStory stays as it is, so both callers compile unchanged.

The price of that choice is that bindStory receives no story ID, only a title, a narrator and an image URL. Adding an optional ID parameter would mean changing both observers, and Java callers would not even see a Kotlin default without further annotation. So I match on what is already passed. Each row is remembered as a PlaylistRow holding its title and cover image, and playlistRows keeps those rows in adapter order, so an index in it is also an adapter position.

Title and cover together are the strongest match available, so findPlaylistPosition tries them first. The cover URL of a loaded story may differ from the one in the playlist, which I would have to check against real data, so there is a fallback on the title alone. It only counts when exactly one row has that title, because with two candidates I would rather not move the list than move it to the wrong story. A null title never matches, since it says nothing about which story is meant.

Take a playlist with the rows Fox with fox.jpg, Whale with whale.jpg and Owl with owl.jpg, at positions 0, 1 and 2. A call to bindStory with Owl and owl.jpg today fills in the header and leaves the list at its current offset. With the new behaviour the same call also finds position 2. Because shownPosition is still NO_POSITION, it becomes 2 and the list jumps there with scrollToPosition.

If the next call brings Whale with whale-large.jpg, the exact lookup gives -1, which is the value of NO_POSITION. The title lookup then finds a single Whale row at position 1. This time shownPosition is 2, so the list moves with smoothScrollToPosition. I make that distinction on purpose: the first positioning belongs to opening the dialog and should look as if the list started there, while a later change happens in front of the user and is easier to follow when it is animated.

Repeated calls for the same story need care, because an observer may deliver the same story more than once. Without a memory, each delivery would drag the list back while the user browses other rows. Comparing the position found with shownPosition prevents that: a second call with Whale finds 1 again and returns before it touches the list. A story that is not in the playlist also returns early and leaves shownPosition unchanged, so coming back to Whale afterwards does not scroll either.

There is one more moment when moving the list would be rude, namely while the user is dragging it. If scrollState is SCROLL_STATE_DRAGGING, I record the new position but do not scroll. Recording it means that a repeated delivery of the same story does not yank the list away once the finger is lifted. The list catches up at the next change of story, which I think is an acceptable loss for not fighting the user's hand.

The remembered rows have to stay in step with the adapter. The adapter's list is only replaced when there is more than one item, and otherwise it keeps what it has. I therefore assign playlistRows in the same branch as submitList and nowhere else. With a single story in a fresh dialog, playlistRows is empty, every lookup gives NO_POSITION, and bindStory behaves as it does today. shownPosition, by contrast, describes one particular view, so onViewCreated resets it each time and a recreated view gets its initial jump again.

Two limits are worth stating. If a playlist contains two rows with the same title and the same cover, indexOf returns the first one, and without an ID the dialog cannot tell them apart. Also, a list recreated after a configuration change jumps to the displayed story, even if the user had scrolled elsewhere before. I consider that reasonable, because a newly created view should start at the story it displays.

Tests should pin down the position lookup and the scroll decisions. With the three rows above, the first bindStory for Owl should lead to scrollToPosition with 2, a second identical call to no scroll at all, and Whale with a different cover to smoothScrollToPosition with 1. An unknown title, a null title, and a title shared by two rows when neither cover matches should leave the list alone. A change of story during a drag should not scroll, and the title, narrator and cover must still be written in every one of these cases.

@@ -4,7 +4,8 @@
  * up each required view and wraps them in a PlayerDialogBinding. onViewCreated then builds
  * playlist items from the player view model's service, attaches observers for the loaded story,
  * the current track and navigation events, and wires click listeners that each receive this
- * dialog. bindStory writes text and a cover image into that binding. The player view model is
+ * dialog. bindStory writes text and a cover image into that binding and brings the row of the
+ * displayed story into view in the list. The player view model is
  * shared with the hosting activity, while the story view model belongs to this dialog and is keyed
  * by the story ID from the navigation arguments.
  */
@@ -70,6 +71,16 @@
      */
     val adapter: StoryListAdapter by lazy { StoryListAdapter(ViewHolderFactory(this), ItemDiffCallback()) }
     /**
+     * Title and cover of each row in the adapter's list, in the same order. Written together with
+     * that list, so an index in here is also an adapter position.
+     */
+    private var playlistRows: List<PlaylistRow> = emptyList()
+    /**
+     * Adapter position of the last story the list followed, or NO_POSITION as long as the current
+     * view has not followed any.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
      * Set in onCreateView and cleared in onDestroy; onViewCreated dereferences it with !! because
      * it runs after onCreateView.
      */
@@ -77,13 +88,14 @@
 
     /**
      * The safe call turns calls made while binding is null into no-ops; the cover is requested at
-     * a maximum width of 320.
+     * a maximum width of 320. The playlist follows the story when one of its rows matches.
      */
     fun bindStory(title: String?, narrator: String?, imageUrl: String?){
         binding?.let {
             it.subtitle.text = title
             it.narrator.text = narrator
             PicassoImageLoader.loadImage(imageUrl, imageView = it.image, maxWidth = 320)
+            showInPlaylist(it.recyclerView, title, imageUrl)
         }
     }
 
@@ -117,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a new list widget, which has not followed any story yet.
+        shownPosition = RecyclerView.NO_POSITION
 
 
 
@@ -143,6 +158,8 @@
              // Reached only for two or more items: a null item list counts as INITIAL_INDEX, 0,
              // and a single story leaves the adapter's list unchanged, initially empty.
              adapter.submitList(items)
+             // Replaced only along with the adapter's list, so that the positions stay in step.
+             playlistRows = stories.orEmpty().map { PlaylistRow(it.title, it.coverImage) }
         }
 
         // All three observers are tied to viewLifecycleOwner, so they stop receiving updates when
@@ -163,6 +180,47 @@
 
     }
 
+    /**
+     * Brings the row of the given story into view. Does nothing when the playlist has no such row
+     * or when the list already followed this story, so repeated deliveries of the same story do not
+     * undo the user's own scrolling.
+     */
+    private fun showInPlaylist(list: RecyclerView, title: String?, coverImage: String?) {
+        val position = findPlaylistPosition(title, coverImage)
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) return
+
+        val isFirstStory = shownPosition == RecyclerView.NO_POSITION
+        shownPosition = position
+
+        when {
+            // Never move the list under the user's finger; it follows again at the next story.
+            list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> Unit
+            // The dialog is just opening, so the list should simply start at this row.
+            isFirstStory -> list.scrollToPosition(position)
+            else -> list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Prefers a row with the same title and cover. The cover of a loaded story may differ from the
+     * one in the playlist, so the title alone is enough if exactly one row has it.
+     */
+    private fun findPlaylistPosition(title: String?, coverImage: String?): Int {
+        if (title == null) return RecyclerView.NO_POSITION
+
+        // indexOf returns -1 for a missing row, which is the value of NO_POSITION.
+        val exactPosition = playlistRows.indexOf(PlaylistRow(title, coverImage))
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+
+        return playlistRows.indices.singleOrNull { playlistRows[it].title == title }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The part of a playlist story that bindStory also receives, used to find its row.
+     */
+    private data class PlaylistRow(val title: String?, val coverImage: String?)
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
